Reports generated from templates are served with the correct content type only when the template name ends in exactly ".xlsx". A report built from a CSV, PDF, Word or macro-enabled Excel template is sent as a generic binary blob. A template ending in ".XLSX" gets the same treatment. Browsers and clients then cannot open these reports sensibly. Reports should be served with the content type that matches their template suffix, whatever its case: .xlsx, .xlsm, .csv, .pdf and .docx. Unknown suffixes should still fall back to the generic binary type. Excel workbooks from getExcel are unaffected.

Today streamReport takes the template name from the ReportConfig and cuts it at the last period, so "a.b.xlsx" gives ".xlsx". It then asks one question: is the suffix exactly ".xlsx"? If it is, the response gets the spreadsheet type. Anything else gets "application/octet-stream". The comment on that branch already admits that ".XLSX" and ".csv" fall to the generic type. The controller's own job is to stream reports whose format comes from the template. A one-way check on a single exact string is therefore a real gap, not a theoretical one. The Content-disposition filename already carries the suffix, so the server knows the format and simply throws that knowledge away when it picks the content type.

What I want is a small mapping from suffix to content type. It should cover the formats a report template is likely to use: the OpenXML workbook (.xlsx), the macro-enabled workbook (.xlsm), comma separated values (.csv), PDF (.pdf) and the OpenXML word document (.docx). Matching should ignore case, because a template named "Summary.XLSX" is plainly a workbook. Anything not in the table keeps today's fallback, contentTypeText.

I will put the mapping in its own private static method next to streamReport, rather than growing the inline if/else into a long ladder. That keeps streamReport about loading and streaming, and it gives a test one pure function to pin down. I considered a static Map of suffix to type. But the file has no collection constants, and a short chain of equals checks on a lowercased string reads the same as the existing code. I prefer staying in the file's style.

The new content types become public static final String constants beside contentTypeExcel, with the same lower camel case naming and one-line javadoc. contentTypeExcel and contentTypeText keep their names and values, because other code may refer to them. getExcel keeps using contentTypeExcel directly and does not change at all. Its workbook always carries an ".xlsx" filename.

For lowercasing I use toLowerCase(Locale.ROOT), so the comparison does not depend on the server's default locale. Under a Turkish locale, for example, an uppercase I would not fold to a plain i. That needs an import of java.util.Locale. Only the lowercased copy feeds the comparison. The Content-disposition header still uses the suffix exactly as it stands in the template name. A template "Q1.XLSX" keeps the filename "ReportName.XLSX", as it does today, and only its content type changes.

The charset stays appended exactly as before: the mapped type, then "; charset=", then charset. For ".xlsx" the header is still "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet; charset=UTF8", byte for byte what it is now. Appending a charset to a binary type such as PDF is odd, but today the same binary content already goes out as "application/octet-stream; charset=UTF8". Dropping the charset for some types would be a second, separate change in behaviour. I leave it alone.

Two examples. A template "stress.csv" today yields "application/octet-stream; charset=UTF8". With the mapping it yields "text/csv; charset=UTF8", and the filename stays reportName plus ".csv". A template "Book.XLSX" today yields "application/octet-stream; charset=UTF8". Afterwards it yields the spreadsheet type with "; charset=UTF8", and its disposition still ends in ".XLSX". A template "notes.txt" keeps "application/octet-stream; charset=UTF8" in both cases.

I deliberately leave the template-without-a-period case alone. lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException before my method is reached. Changing that would alter an exception callers may see, and it has nothing to do with picking a type. The comment describing it stays true. The branch comment that says the match is exact and case-sensitive becomes false, so I replace it with one that describes the case-insensitive mapping. I also update the javadoc on contentTypeText to say it is the fallback when the suffix is none of the recognised ones.

Callers of the two report routes notice two things. They get new Content-Type values for .xlsm, .csv, .pdf and .docx templates, and they get the proper Excel type for uppercase ".XLSX". Routes, status codes, the 409 mapping of StressException and the history endpoint are untouched. addReportHistory never sets a content type, and getReportFromHistory goes through the same streamReport path, so history downloads benefit as well.

A unit test should call the mapping for ".xlsx", ".XLSX", ".xlsm", ".csv", ".Pdf", ".docx" and an unknown suffix such as ".txt", and assert each result. A controller-level test should stub getReportConfig with templates "x.csv" and "x.xlsx". It should assert that the response Content-Type is "text/csv; charset=UTF8" for the first and unchanged for the second. It should also assert that the Content-disposition filename keeps the template's own suffix casing.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,8 +63,28 @@
     public static final String contentTypeExcel = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     /**
-     * Default content type when ending extension unknown. Just treat it as a
-     * generic blob.
+     * Content type for macro-enabled Excel workbooks.
+     */
+    public static final String contentTypeExcelMacro = "application/vnd.ms-excel.sheet.macroEnabled.12";
+
+    /**
+     * Content type for comma separated values.
+     */
+    public static final String contentTypeCsv = "text/csv";
+
+    /**
+     * Content type for PDF documents.
+     */
+    public static final String contentTypePdf = "application/pdf";
+
+    /**
+     * Content type for Word documents.
+     */
+    public static final String contentTypeWord = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * Default content type when the template suffix is none of the recognised
+     * ones. Just treat it as a generic blob.
      */
     public static final String contentTypeText = "application/octet-stream";
 
@@ -312,12 +333,9 @@
                                                        // period .suffix
         String suffix = templateName.substring(suffixIdx);
 
-        // Exact, case-sensitive match: ".XLSX" or ".csv" fall to the generic octet-stream type.
-        if (suffix.equals(".xlsx")) {
-            response.setContentType(contentTypeExcel + "; charset=" + charset);
-        } else {
-            response.setContentType(contentTypeText + "; charset=" + charset);
-        }
+        // The suffix is matched without regard to case, e.g. ".XLSX" and ".xlsx" both give the
+        // Excel type and ".csv" gives text/csv; unknown suffixes stay the generic octet-stream.
+        response.setContentType(contentTypeForSuffix(suffix) + "; charset=" + charset);
 
         // do the naming
         response.setHeader("Content-disposition", contentDisposition + outgenConfig.getReportName() + suffix);
@@ -335,4 +353,26 @@
             throw new RestException(error);
         }
     }
+
+    /**
+     * Maps a template suffix such as ".xlsx" to the content type of the generated report. The
+     * match ignores case; unknown suffixes give the generic octet-stream type.
+     * @param suffix the template suffix including the period
+     * @return the content type without charset
+     */
+    private static String contentTypeForSuffix(String suffix) {
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        if (lower.equals(".xlsx")) {
+            return contentTypeExcel;
+        } else if (lower.equals(".xlsm")) {
+            return contentTypeExcelMacro;
+        } else if (lower.equals(".csv")) {
+            return contentTypeCsv;
+        } else if (lower.equals(".pdf")) {
+            return contentTypePdf;
+        } else if (lower.equals(".docx")) {
+            return contentTypeWord;
+        }
+        return contentTypeText;
+    }
 }
